The cache inspection listing fails outright whenever the chosen sort field is not a single, consistent, present type across all items. A `sortby` naming a field some items lack, or any unknown field, gives a NullPointerException on the first comparison. A field holding numbers of different boxed types gives a ClassCastException. An item with no `id` breaks the match filter as well. Sorting and matching should never fail because of the data or the requested field. Items without the sort field should come after the rest in both directions, and numbers should compare by value whatever their type.

The listing branch builds its order from a `sortby` string that comes straight from the HTTP request. The comparator casts `o1.getFirstValue(sortby)` and `o2.getFirstValue(sortby)` to raw `Comparable` and calls `id1.compareTo(id2)`. The comment right above that call admits the assumption: values of the chosen field must be mutually Comparable. Nothing in `onSource` enforces it. The field name is user input, and nothing guarantees that every `/cache/item` node carries every field with one Java type.

Three failures follow. First, if an item lacks the field, `getFirstValue` gives null. Then either `id1.compareTo` throws a NullPointerException, or a typical `compareTo(null)` does the same from the other side. Take `?sortby=foo` with two or more items: every value is null, and the first comparison kills the page. Second, if one item holds a `Long` and another an `Integer`, `Long.compareTo` casts its argument and throws a ClassCastException. Third, a field that is a String on some items and a number on others does the same. In every case the user gets an error instead of a listing, and the only way back is to guess a different field name.

The match predicate has the same weakness in a smaller form. It casts `aNode.getFirstValue("id")` to String and calls `contains`. An item without an id throws a NullPointerException, and an id stored as some other type throws a ClassCastException. The default empty filter is meant to match everything, yet one odd item stops the whole page.

There is also a quieter defect in how reversal works. The code computes `result` and then writes `result = -result`. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that leaves it negative, so the "reversed" order would silently disagree with the forward one for such a pair. Swapping the operands gives the reverse order exactly, with no arithmetic on the result, so I do it that way.

For missing values I want them to come last in both directions, not to flip to the front when `Rev` is present. An item without a cost is not "the cheapest" or "the most expensive". It just has no information, and in the default `costRev` view it should not push real entries out of the first `max`. So the null check happens before the direction is applied. Two nulls compare as equal; if the list sort is stable, as it probably is, such items keep their incoming order. With `?sortby=foo`, every pair is then equal and the page shows the first `max` matching items instead of failing.

For present values I need a total order that stays consistent even across mixed types, otherwise the sort itself may still reject the comparator. I put the logic in a private static helper, `compareValues`, with `compareNumbers` and `isIntegral` beside it. Numbers of any boxed type all fall in one group and compare by value. When both are `Long`, `Integer`, `Short` or `Byte`, they compare as longs, so large counts keep exact precision. Otherwise `Double.compare` is used, which also orders NaN consistently. Numbers come before non-numbers. Between non-numbers of different classes, the class name decides. Within one class, a Comparable class uses its natural order, and anything else falls back to `toString()`. This ordering by kind, then class, then value is transitive apart from large integral values that lose precision when compared as doubles against non-integral numbers, so a field holding mixed types sorts instead of throwing.

I considered simpler options. Sorting everything by `toString()` would fix the crashes, but it would order a cost of 10 before 9, which makes `costRev` useless. Catching the exception around `items.sort` and returning the list unsorted would hide the problem without giving a useful order, and it would also make `max` keep an arbitrary subset. Rejecting unknown `sortby` values would require a fixed list of item fields, and the cache's item layout is defined elsewhere. The field set is probably not something this accessor should hard-code. A comparator that simply tolerates the data is the smallest fix that keeps every current valid request behaving as it does now.

A worked example with `sortby=costRev` and three items: A has cost `5L`, B has cost `3` as an Integer, and C has no cost. Today, comparing A with B throws a ClassCastException, and any comparison involving C throws a NullPointerException. With the change, A against B goes to `compareNumbers` with both operands integral. Because of the reversal, the call is `compareValues(3, 5L)`, which gives -1, so A sorts before B. C sorts after both. The order is A, B, C, and with `max=2` the listing shows A and B. For `sortby=cost` the order becomes B, A, C, and C stays last.

For a homogeneous field, nothing visible changes. If all costs are `Long`, `compareNumbers` gives the same sign that `Long.compareTo` gave, and swapping operands for `Rev` matches negation for every result except the `Integer.MIN_VALUE` case. For an all-String field such as `id`, both values share a class and are Comparable, so `compareTo` decides just as before. `size` and `count` are computed before the sort and the limit, so they are unaffected.

For the match filter I read the id as Object and use its string form. A missing id is treated as an empty string. The empty default filter, which is "contained" in every string, still matches such an item. A non-empty filter cannot match it, since a non-empty string is never contained in an empty one. This keeps the comment's promise that the empty default matches every item, and it makes an item with a numeric id searchable by its digits. Items with ordinary string ids match exactly as they do now.

The `Rev` suffix parsing stays as is. One edge worth noting: a `sortby` of exactly `Rev` yields an empty field name. That probably reads as absent on every item, so it now degrades to the unsorted listing instead of an exception, which is acceptable. The stateful `limitFilter` is untouched. Because missing-field items now gather at the end, the limit drops them first, so I mention this in the comment that explains the order of filtering, sorting and limiting. The header comment also gets a short note that such items sort last, and the comment inside the comparator loses its now-false claim that values must be mutually Comparable.

The helpers are static and free of state, which fits the accessor being declared thread-safe: each comparator instance only captures `sortby` and `rev`, which are final locals. They use only `java.lang` types, so no import is needed, and the raw `Comparable` cast matches the style already in the file.

A test should pin several things down. An unknown `sortby` with several items returns a listing of at most `max` items rather than failing. Items lacking the field appear last under both `cost` and `costRev`. A `Long` and an `Integer` order numerically in both directions. A field mixing a String and a number sorts all numbers before all strings. An item with no `id` is listed under the empty filter and hidden under `match=x`. An all-String `id` sort must also give the same order as before, to confirm that the common case is unchanged.

The view branch, the `clear` handling, the summary node and the XSLT request are outside this concern and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Serves a cache inspection page for an HTTP request. With a view parameter it looks up one cached
  * response by its integer hash. It returns that response's representation, turned into a binary
  * stream where possible, with the stored mime type. Without a view parameter it can clear the
- * cache first. It then takes the cache state's items, filters them by id substring, sorts them,
- * keeps the first max, and renders them with summary figures through an XSLT stylesheet.
+ * cache first. It then takes the cache state's items, filters them by id substring, sorts them
+ * (items lacking the sort field last, in either direction), keeps the first max, and renders them
+ * with summary figures through an XSLT stylesheet.
  */
 package tools.cache2;
 
@@ -28,6 +29,47 @@
 
 	public ViewCache() {
 		declareThreadSafe();
+	}
+
+	/**
+	 * Orders two non-null values of a cache item field. Numbers of any boxed type compare by
+	 * value, values of one Comparable class use their natural order, and anything else is ordered
+	 * by kind (numbers first), then class name, then string form, so that a field holding mixed
+	 * types still yields a consistent order instead of throwing.
+	 */
+	private static int compareValues(final Object v1, final Object v2) {
+		final boolean num1 = v1 instanceof Number;
+		final boolean num2 = v2 instanceof Number;
+		if (num1 && num2) {
+			return compareNumbers((Number) v1, (Number) v2);
+		}
+		if (num1 != num2) {
+			return num1 ? -1 : 1;
+		}
+		final Class<?> c1 = v1.getClass();
+		final Class<?> c2 = v2.getClass();
+		if (c1 != c2) {
+			return c1.getName().compareTo(c2.getName());
+		}
+		if (v1 instanceof Comparable) {
+			return ((Comparable) v1).compareTo(v2);
+		}
+		return v1.toString().compareTo(v2.toString());
+	}
+
+	/**
+	 * Compares two numbers by value. Integral types compare exactly as longs; any other pairing
+	 * compares as doubles, with NaN ordered consistently by Double.compare.
+	 */
+	private static int compareNumbers(final Number n1, final Number n2) {
+		if (isIntegral(n1) && isIntegral(n2)) {
+			return Long.compare(n1.longValue(), n2.longValue());
+		}
+		return Double.compare(n1.doubleValue(), n2.doubleValue());
+	}
+
+	private static boolean isIntegral(final Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
 	}
 
 	@Override
@@ -101,8 +143,12 @@
 			final IHDSPredicate matchFilter = new IHDSPredicate() {
 				public boolean matches(final IHDSNode aNode) {
 					// Keeps items whose id contains the filter as a substring; the empty default
-					// matches every id.
-					return ((String) aNode.getFirstValue("id")).contains(filter);
+					// matches every item. A missing id counts as an empty string, so only the
+					// empty filter keeps such an item, and a non-string id is matched by its
+					// string form.
+					final Object id = aNode.getFirstValue("id");
+					final String idText = id != null ? id.toString() : "";
+					return idText.contains(filter);
 				}
 			};
 
@@ -121,15 +167,19 @@
 			}
 			final Comparator<IHDSNode> comparator = new Comparator<IHDSNode>() {
 				public int compare(final IHDSNode o1, final IHDSNode o2) {
-					final Comparable id1 = (Comparable) o1.getFirstValue(sortby);
-					final Comparable id2 = (Comparable) o2.getFirstValue(sortby);
-					// Values of the chosen field must be mutually Comparable, and negating the
-					// result reverses the order.
-					int result = id1.compareTo(id2);
-					if (rev) {
-						result = -result;
+					final Object v1 = o1.getFirstValue(sortby);
+					final Object v2 = o2.getFirstValue(sortby);
+					// Items lacking the chosen field go after all items that have it, whichever
+					// direction is asked for, and compare as equal among themselves.
+					if (v1 == null || v2 == null) {
+						if (v1 == v2) {
+							return 0;
+						}
+						return v1 == null ? 1 : -1;
 					}
-					return result;
+					// Reversing swaps the operands rather than negating the result, which would
+					// not flip Integer.MIN_VALUE.
+					return rev ? compareValues(v2, v1) : compareValues(v1, v2);
 				}
 			};
 
@@ -147,7 +197,8 @@
 
 			// Order matters here. size counts every item before filtering, and count is taken
 			// after the id match but before the limit. The limit runs after sorting, so the first
-			// max items of the sorted order are the ones kept.
+			// max items of the sorted order are the ones kept. Items lacking the sort field sort
+			// last, so the limit drops them first.
 			IHDSNodeList items = cacheState.getNodes("/cache/item");
 			final int size = items.size();
 			items = items.filter(matchFilter);
